The screen tests can only look at one list row or one spinner entry at a time. To check that a list holds exactly some records in some order, a test has to compare the row count and then each row(i) by hand. There is no way at all to check what a spinner offers. And when pick by text fails, the message gives only the missing text, not what the spinner did offer. The base class should let a test check a whole list, one list column, or a spinner's entries in a single assertion. A failed pick should also name the entries that were on offer.

The base class for the screen tests drives the real activity and gives each test small readers for what the screen shows. For lists there is rows(), which gives the adapter's count, and row(position) and rowText(position, id), which inflate one row through the adapter and read one TextView. For spinners there is selected(spinnerId), which gives the current item's text, and pick(spinnerId, shown). That pick walks the entries, selects the first whose toString equals the text, and otherwise throws an AssertionError saying the text "is not offered".

Every reader works on one position at a time. A test that wants to say "the list shows Bob then Ann and nothing else" has to write assertEquals(2, rows()), assertEquals("Bob", row(0)) and assertEquals("Ann", row(1)). When ordering or filtering goes wrong, the first failing line reports only one cell, and the reader still doesn't know what the whole list looked like. For spinners it is worse: nothing reads the entries at all. So a test cannot pin down that a spinner of employees lists exactly the stored employees in the expected order. It can only try to pick one and see whether that throws.

I want whole-list and whole-spinner readers, plus assertions built on them that compare ordered lists of strings. With assertEquals on two Lists, JUnit prints both lists in full when they differ. That is exactly the diagnostic that is missing today. For the list I add column(id), which collects rowText(i, id) for every i below rows(), top to bottom. Then names() is column(R.id.txtName), matching what row() already reads. Then assertRows(expected...) compares Arrays.asList(expected) with names(). The column reader is general because row text lives in other views too: some tests already read txtEmployee through rowText, and a test may want to check that column across all rows.

For spinners I add offered(spinnerId). It collects getItemAtPosition(i).toString() for every i below getCount(), the same reading pick(String) already does inside its loop. Next to it goes assertOffered(spinnerId, expected...). I then rewrite pick(spinnerId, shown) to use offered(spinnerId).indexOf(shown) rather than keeping a second copy of that loop. indexOf returns the first matching position, and the old loop returned on the first match too. So a spinner with a repeated label still selects the same entry as before, and the selection still goes through pick(spinnerId, position), which sets it and idles. The only visible difference is the failure text. It still starts with the shown text followed by "is not offered", and now goes on with a colon and the list of entries. A test that mistypes a name, or whose data failed to load, then shows at once what the spinner held.

I considered putting the count check inside assertRows next to the total line, through quantity(n) and txtTotal. Not every screen with a list necessarily has that total view, so tying the list assertion to it could break screens that probably lack it. Comparing the full list of names already covers the count, because two lists of different length are never equal. Tests that care about the total line can keep using quantity(n).

I also thought about returning arrays rather than Lists. Lists give indexOf for pick, readable failure output, and an easy comparison against Arrays.asList, so I go with List and ArrayList. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List beside the existing java.util.Date. assertEquals is already statically imported.

Edge cases: an empty list gives an empty List from column, so assertRows() with no arguments checks that the list is empty, which is useful after a remove. The readers inflate each row with a null convertView, exactly as rowText does, so they see the same text the list shows and depend on no layout pass. Spinners in this app probably carry a prompt entry at position 0, since picking the first employee uses position 1. offered returns that prompt as well, so assertOffered has to name it. That is deliberate: the helper reports what the user sees. I keep the parameter names of the new assertions as expected, so they don't read like the names() method.

Two examples. With Ann and Bob stored and the list sorted by name, assertRows("Bob", "Ann") fails today's style of check only at row(0) with "expected Bob but was Ann". Under the new helper it fails with expected [Bob, Ann] but was [Ann, Bob]. If a spinner holds a prompt, "Ann" and "Bob", pick(id, "Zed") used to throw "Zed is not offered". It now throws "Zed is not offered: " followed by the three entries in brackets, while pick(id, "Bob") still selects position 2 as before.

Existing callers keep working. row, rowText, rows, selected, pick by position and pick by text keep their signatures and results. A test of the helpers themselves should pin down that assertRows checks both order and length, that column reads a non-name view across every row, that offered includes every entry in spinner order, and that pick by text still selects the first matching entry.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Drives the real MainActivity the way a user does: taps, typing, spinner picks and dialogs; and
@@ -115,6 +118,30 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** One view of every list row, top to bottom, as the list shows it. */
+	protected List<String> column(int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			texts.add(rowText(i, id));
+		}
+		return texts;
+	}
+
+	/** The name column of every list row, top to bottom. */
+	protected List<String> names() {
+		return column(R.id.txtName);
+	}
+
+	/** Checks the list holds exactly these names, in this order. */
+	protected void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), names());
+	}
+
+	/** Checks one view of the list rows shows exactly these texts, in this order. */
+	protected void assertColumn(int id, String... expected) {
+		assertEquals(Arrays.asList(expected), column(id));
+	}
+
 	/** Taps Save and checks it showed exactly one message, the given one. */
 	protected void save(int message) {
 		int shown = ShadowToast.shownToastCount();
@@ -130,18 +157,31 @@
 
 	/** Picks the spinner entry shown as the given text. */
 	protected void pick(int spinnerId, String shown) {
-		Spinner spinner = view(spinnerId);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(shown)) {
-				pick(spinnerId, i);
-				return;
-			}
+		List<String> offered = offered(spinnerId);
+		int position = offered.indexOf(shown);
+		if (position < 0) {
+			throw new AssertionError(shown + " is not offered: " + offered);
 		}
-		throw new AssertionError(shown + " is not offered");
+		pick(spinnerId, position);
 	}
 
 	protected String selected(int spinnerId) {
 		return ((Spinner) view(spinnerId)).getSelectedItem().toString();
+	}
+
+	/** The spinner entries, top to bottom, as the spinner shows them. */
+	protected List<String> offered(int spinnerId) {
+		Spinner spinner = view(spinnerId);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			shown.add(spinner.getItemAtPosition(i).toString());
+		}
+		return shown;
+	}
+
+	/** Checks the spinner offers exactly these entries, in this order. */
+	protected void assertOffered(int spinnerId, String... expected) {
+		assertEquals(Arrays.asList(expected), offered(spinnerId));
 	}
 
 	protected DatePickerDialog openDatePicker() {
